The sleep-timer tests only ever read the countdown label during the 60-second choice, so they check nothing but the seconds field of the hh:mm:ss text. Nothing shows that the minutes and hours fields are right for the ten-minute and ten-hour choices, or that they step down as time passes. A wrong minute or hour would go unnoticed on either screen. The alarm-offset check and the two-label check are also copied by hand into each timer test. I want cases covering longer countdowns on both screens, with those shared checks written once.

The timer tests drive the sleep timer through the sound page. They click setAsTimer, pick a duration with chooseTimer, read the scheduled alarm, and move the clock with AppHost.idle. In sleepTimerCountsDownPlaysTheSoundAndShowsFinished the only label assertions are for "00:00:59" after one second of the 60 s choice. cancellingTheTimerSilencesTheOldAlarmAndOffersTheChoicesAgain does pick the 600,000 ms and 36,000,000 ms choices, but it reads only the alarm offsets, never the labels. So the hours and minutes parts of the hh:mm:ss countdown are never checked anywhere. A formatter that got minutes wrong, or printed hours as minutes, would pass every current test.

The need is a case that reads ButtonActivity.timerBTN and MainActivity.timerTB while a ten-minute and a ten-hour countdown are running, and then again after the clock has moved far enough to change minutes and hours.

Two pieces of checking would then be repeated once more. The sleep and cancel tests each build a ShadowAlarmManager from the page's ALARM_SERVICE, take getNextScheduledAlarm, and assert triggerAtTime minus ShadowSystem.currentTimeMillis against the expected milliseconds with a 100 ms tolerance. The sleep test also asserts both label texts and the main label's visibility as three separate lines. A third copy of each would make these tests harder to read. So I fold them into two small helpers next to chooseTimer. One takes the activity and the expected milliseconds, makes that same assertion, and returns the alarm. The other takes the expected text and checks it on both screens, plus VISIBLE on timerTB.

The alarm helper returns the ScheduledAlarm because two callers need it afterwards. The sleep test sends alarm.operation by hand, and the cancel test sends old.operation after cancelling. The ten-hour call in the cancel test ignores the result. The helper keeps the exact assertEquals form and the 100 ms tolerance the tests use now, so no check gets looser. I move the tolerance comment from the sleep test onto the helper so it still explains the 100.

I could have made chooseTimer itself take the expected duration and check the alarm. But theCountdownStopsWithItsScreens calls chooseTimer(0) and never reads the alarm. Also, chooseTimer's job as written is to drive the dialog, and its comment already describes which index maps to which duration. A separate helper keeps that split and leaves the one caller that does not care unchanged.

The label helper checks only timerTB for visibility, as the sleep test did. It does not assert anything about timerBTN's visibility, since no test checks that today and I have no line telling me how the page shows it.

For the new case I reuse the flow the cancel test already proves works. It opens page 4, clicks setAsTimer, and calls chooseTimer(1), which schedules 600,000 ms. It then clicks setAsTimer again and calls answerCancelTimer, after which the choice list is offered again, and chooseTimer(5) schedules 36,000,000 ms. I cancel from the page's button rather than the main label because the existing comments only say the page's cancel leads back to the choices. For the main label they say only that it leads to the cancel question.

Now the values. The sleep test shows that one second into 60 s reads "00:00:59", so the label shows whole remaining seconds, rounded down. For the ten-minute choice, one second in leaves 599,000 ms, which is 599 s, or 9 minutes and 59 seconds, giving "00:09:59". A further idle of 60,000 ms leaves 539 s, or 8 minutes 59 seconds, so "00:08:59". The minutes field drops by one while the seconds field holds, which a formatter that ignored minutes could not fake.

For the ten-hour choice, one second in leaves 35,999 s, which is 9 h 59 min 59 s, so "09:59:59". Idling another 3,660,000 ms takes off an hour and a minute together. That leaves 32,339,000 ms, or 32,339 s, which is 8 h (28,800 s) plus 3,539 s, or 58 min 59 s. The label should read "08:58:59". That steps the hours and the minutes at once, and each field is checked against its own expected value.

Under the current tests none of these four strings is asserted anywhere. Under the new test each must appear on both screens. The sleep test keeps its "00:00:59" check through the helper, and the cancel test keeps both alarm-offset checks with the same numbers.

A few edge cases. getNextScheduledAlarm hands back the first alarm still recorded. In the new test I take the ten-minute alarm right after scheduling it, so the later call sees the ten-hour one, as in the cancel test. The cancel probably clears the old alarm too, but the order of taking makes the test not depend on that. The long idle does not send any alarm, since the shadow only records them and the tests send them by hand, so no sound starts and the labels stay visible. The numbers lie beyond the range the existing assertEquals form, which takes floats, holds exactly, but the float spacing there is a few milliseconds, far inside the 100 ms tolerance, so the comparison stays precise enough.

The theCountdownStopsWithItsScreens test and the interstitial test stay as they are. Neither reads an alarm offset or a single expected label text, so neither helper fits them.

@@ -232,6 +232,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Ana"));
     }
 
+    /**
+     * Takes the next alarm the shadow has recorded and checks that it fires the given number of
+     * milliseconds from now. The 100 ms tolerance allows for clock time spent between scheduling
+     * and reading currentTimeMillis.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledIn(Activity page, long millis) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(millis, alarm.triggerAtTime - ShadowSystem.currentTimeMillis(), 100);
+        return alarm;
+    }
+
+    /** Checks that both screens' labels show the given hh:mm:ss text and the main one is visible. */
+    private static void assertCountdown(String shown) {
+        assertEquals(shown, ButtonActivity.timerBTN.getText().toString());
+        assertEquals(shown, MainActivity.timerTB.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.timerTB.getVisibility());
+    }
+
     private void chooseTimer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog offers six durations. Index 0 schedules 60,000 ms, 1 schedules 600,000 ms and
@@ -256,16 +275,10 @@
         ButtonActivity page = openPage(4);
         page.findViewById(R.id.setAsTimer).performClick();
         chooseTimer(0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The 100 ms tolerance allows for clock time spent between scheduling and reading
-        // currentTimeMillis.
-        assertEquals(60000, alarm.triggerAtTime - ShadowSystem.currentTimeMillis(), 100);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledIn(page, 60000);
         AppHost.idle(1000);
         // One second into a 60 s countdown, both screens' labels show 59 s in hh:mm:ss form.
-        assertEquals("00:00:59", ButtonActivity.timerBTN.getText().toString());
-        assertEquals("00:00:59", MainActivity.timerTB.getText().toString());
-        assertEquals(View.VISIBLE, MainActivity.timerTB.getVisibility());
+        assertCountdown("00:00:59");
 
         AppHost.idle(59000);
         // ShadowAlarmManager only records alarms, so the alarm's PendingIntent is sent by hand.
@@ -284,9 +297,7 @@
         ButtonActivity page = openPage(4);
         page.findViewById(R.id.setAsTimer).performClick();
         chooseTimer(1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm old = alarms.getNextScheduledAlarm();
-        assertEquals(600000, old.triggerAtTime - ShadowSystem.currentTimeMillis(), 100);
+        ShadowAlarmManager.ScheduledAlarm old = scheduledIn(page, 600000);
 
         page.findViewById(R.id.setAsTimer).performClick();
         answerCancelTimer();
@@ -298,12 +309,37 @@
         assertNull(MediaPlayerClass.globalniPlayer);
         // After the cancel the choice list is offered again, and index 5 schedules ten hours.
         chooseTimer(5);
-        assertEquals(36000000, alarms.getNextScheduledAlarm().triggerAtTime - ShadowSystem.currentTimeMillis(), 100);
+        scheduledIn(page, 36000000);
 
         // The main screen's countdown label also leads to the cancel question.
         MainActivity.timerTB.performClick();
         answerCancelTimer();
         assertEquals(View.GONE, MainActivity.timerTB.getVisibility());
+    }
+
+    @Test
+    public void countdownShowsMinutesAndHoursOnBothScreens() {
+        ButtonActivity page = openPage(4);
+        page.findViewById(R.id.setAsTimer).performClick();
+        chooseTimer(1);
+        scheduledIn(page, 600000);
+        // One second into a ten-minute countdown, 599 s remain: nine minutes and 59 seconds.
+        AppHost.idle(1000);
+        assertCountdown("00:09:59");
+        // A further 60 s takes one minute off and leaves the seconds as they were.
+        AppHost.idle(60000);
+        assertCountdown("00:08:59");
+
+        // Cancelling from the page offers the choices again, and the ten-hour choice shows hours.
+        page.findViewById(R.id.setAsTimer).performClick();
+        answerCancelTimer();
+        chooseTimer(5);
+        scheduledIn(page, 36000000);
+        AppHost.idle(1000);
+        assertCountdown("09:59:59");
+        // After one hour and one minute more, hours and minutes both step down.
+        AppHost.idle(3660000);
+        assertCountdown("08:58:59");
     }
 
     @Test
